CameraFuncModel prepares the settings rows more often than anyone reads them. It builds a full set while it is being created, although getListShowData always builds a new one, and setting results that arrive before the first read trigger further builds nobody can see. Every build also copies all NormaItem rows aside just to find the first and last.

Creating the model should no longer prepare rows, and results arriving before the first read should not either. Marking the ends should need no second list. Rows, markings, notifications and the returned list object must stay as they are.

The row list is the work this model repeats most, so I start with when it is built. The constructor calls initCommonFuncList straight after initAllFuncList, and its comment says this builds the first set of rows. getListShowData then calls initCommonFuncList again before it returns mShowData. Since mShowData is private and that getter rebuilds unconditionally, the set made in the constructor is always thrown away before a caller can look at it.

The notification handler adds to this. A night vision result rebuilds the rows before it looks at the status, and a failed result for settings such as SLEEP rebuilds them before resultError. Once a screen holds the list, those rebuilds have a purpose, because they change the very object the screen was given. Before that point they fill a list that nobody has.

The third cost sits inside each build. analysisItems walks all of mShowData, copies every NormaItem into a fresh ArrayList called listenerItems, and then uses only element 0 and the last element of it. Everything between is copied for nothing, and a new list is allocated on every pass. The size of that list serves only to tell none, one and several apart and to locate the last element.

The most tempting remedy is to cache the rows and let getListShowData return them untouched when nothing has been reported. I decide against it. The rows probably depend on live camera state, and that state can probably move without one of the handled notifications arriving. A getter that skips its rebuild could then hand out stale rows. The unconditional rebuild on read is what keeps the result right, so it stays.

Dropping the rebuilds in onEventMainThread altogether is equally unsafe. getListShowData returns mShowData itself, not a copy, so a screen that keeps the reference sees the refreshed contents in place. I know the presenter handles MSG_NOTIFY_OPERATE_SUCC and MSG_NOTIFY_OPERATE_FAIL, but whether it always reads the list again at that moment would have to be checked. I prefer not to lean on it: after the first read, every rebuild that happens today still happens at the same point.

What remains is a narrow rule that needs no knowledge of the screen: a rebuild outside the getter is useful only once the list has been handed out. A boolean, mShowDataTaken, records that. getListShowData sets it after the rebuild succeeds, and both notification branches go through rebuildIfTaken, which returns early while the flag is false. The constructor then has no reason to build anything. I considered testing mShowData for emptiness instead, but callers hold the same object and could alter it, so an explicit flag says what is meant.

Take a concrete sequence: the model is created, a night vision result with status 1 arrives, and then the screen asks for its rows. Under the present code that is three builds, one in the constructor, one in the handler and one in the getter, and only the third is ever seen. Under the new code it is one build, in the getter. The success message goes out in both cases, because resultSuccess does not depend on the rows. If the same result arrives after the read, both versions rebuild once in the handler.

For the ends, I search mShowData from both sides. One index climbs from 0 until it meets a NormaItem, and if it reaches the size there is nothing to mark. Another index descends from size - 1 until it meets one, and it needs no lower bound check because the row at the first index is guaranteed to stop it. mShowData is an ArrayList, so reading by position is cheap.

Suppose the rows are a SpaceItem followed by four NormaItems. Today the loop tests all five rows, copies four references, and marks the first copy START and the last one END. With the search from both ends, the front index tests rows 0 and 1 and stops at 1, and the back index tests row 4 and stops there. That is three type tests and no second list, and rows 1 and 4 get the same START and END as before. The two in the middle keep whatever locate they already have.

The small cases matter more than the large one. With a SpaceItem and a single NormaItem, listenerItems has size 1 today and the item becomes SINGLE; with the new search both indexes stop at 1 and it becomes SINGLE too. With only the SpaceItem, the size of listenerItems is 0 and the method returns; the new front index reaches 1, which equals the size, and the method returns as well. If other row types stand between or after the NormaItems, both versions pass over them.

One subtle point made me compare positions and not objects. If a function ever supplied the same NormaItem instance twice, the present code sees two entries, sets START and then END, and leaves it at END. Comparing references would call that a single row and set SINGLE. Comparing indexes keeps the present result, and the order of the two setLocate calls stays START first, END second.

There is one shift in timing to accept. If a function were to throw while its rows are being built, today that surfaces while the model is being constructed; afterwards it surfaces at the first getListShowData. The presenter creates the model with its context, handler and device id, and probably reads the list shortly after, so I regard this as harmless. The rebuild functions should have no side effects that the construction relies on, which is probably so but worth a quick check. The flag is a plain field because the notifications are delivered on the main thread, going by the handler's name, and the getter is probably called there too.

Some comments have to move with the behaviour. The constructor comment promises a first set of rows, which would become false, so it should say that rows wait for the first read. The note above mShowData.clear() explains why clearing is necessary by listing when the method runs, and the notification part now holds only after the list has been handed out. The two comments in the notification handler need the same qualification, since a reader would otherwise expect a rebuild every time.

A test should pin down the markings for zero, one, two and several NormaItems, including a case with another row type at the very end. It should also count how often a fake function is asked for its rows: never during construction, never for a night vision result or a failed SLEEP before the first read, and once per getListShowData. After a first read, a failed SLEEP should rebuild once and leave the previously returned list the same object with fresh contents. In every one of these cases the success or failure message should still be sent, whether or not the rows were rebuilt.

@@ -45,6 +45,11 @@
     public static final int MSG_CLICK_ANTI_FLICKER = 123;
     // 更新item 数据
     private List<IDisplayableItem> mShowData = new ArrayList<>();
+    /**
+     * True once getListShowData has handed out mShowData. Until then nobody can see the rows, so
+     * notifications do not need to rebuild them.
+     */
+    private boolean mShowDataTaken = false;
 
     /**
      * Filled once in the constructor; its order is the row order.
@@ -54,8 +59,8 @@
     public CameraFuncModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
         initAllFuncList();
-        // Must follow initAllFuncList because it reads mFuncList; it builds the first set of rows.
-        initCommonFuncList();
+        // No rows are built here: getListShowData builds them anew on every call, so a set made
+        // now would be discarded unread.
     }
 
     private void initAllFuncList() {
@@ -96,8 +101,9 @@
     }
 
     private void initCommonFuncList() {
-        // Cleared first because this runs again on every getListShowData call and after some
-        // notifications; without it, rows would be duplicated.
+        // Cleared first because this runs again on every getListShowData call and, once the list
+        // has been handed out, after some notifications; without it, rows would be duplicated.
+        // The list object itself is kept, because callers may still hold it.
         mShowData.clear();
         mShowData.add(new SpaceItem());
 
@@ -116,29 +122,34 @@
      * NormaItem
      */
     private void analysisItems() {
-        // 从所有列表中提取 NormaItem
-        List<NormaItem> listenerItems = new ArrayList<>();
-        for (IDisplayableItem item : mShowData) {
-            if (item instanceof NormaItem) {
-                listenerItems.add((NormaItem) item);
-            }
+        // Only the outermost NormaItems matter, so the rows are searched from each end and the
+        // ones in between are never visited.
+        int size = mShowData.size();
+        int first = 0;
+        while (first < size && !(mShowData.get(first) instanceof NormaItem)) {
+            first++;
+        }
+        if (first == size) {
+            // No NormaItem at all, so there is nothing to mark.
+            return;
+        }
+
+        // The row at "first" is a NormaItem, so this search stops there at the latest.
+        int last = size - 1;
+        while (!(mShowData.get(last) instanceof NormaItem)) {
+            last--;
         }
 
         // With three NormaItems the first becomes START and the third END, and the middle one
-        // keeps its current locate. With one NormaItem it becomes SINGLE. With none, nothing
-        // changes.
-        int size = listenerItems.size();
-        if (size == 0) {
-            return;
-        } else if (size == 1) {
+        // keeps its current locate. With one NormaItem it becomes SINGLE.
+        NormaItem firstItem = (NormaItem) mShowData.get(first);
+        if (first == last) {
             // 当只有一项的时候
-            NormaItem singleItem = listenerItems.get(0);
-            singleItem.setLocate(NormaItem.LOCATE.SINGLE);
+            firstItem.setLocate(NormaItem.LOCATE.SINGLE);
         } else {
-            NormaItem first = listenerItems.get(0);
-            NormaItem last = listenerItems.get(listenerItems.size() - 1);
-            first.setLocate(NormaItem.LOCATE.START);
-            last.setLocate(NormaItem.LOCATE.END);
+            NormaItem lastItem = (NormaItem) mShowData.get(last);
+            firstItem.setLocate(NormaItem.LOCATE.START);
+            lastItem.setLocate(NormaItem.LOCATE.END);
         }
 
 
@@ -147,7 +158,19 @@
     @Override
     public List<IDisplayableItem> getListShowData() {
         initCommonFuncList();
+        mShowDataTaken = true;
         return mShowData;
+    }
+
+    /**
+     * Rebuilds the rows in place for a caller that already holds the list. Before the first
+     * getListShowData call there is no such caller, and that call builds current rows itself.
+     */
+    private void rebuildIfTaken() {
+        if (!mShowDataTaken) {
+            return;
+        }
+        initCommonFuncList();
     }
 
     @Override
@@ -207,8 +230,9 @@
         switch (data.getAction()) {
 
             case IR_NIGHT_VISION_MODE:
-                // Night vision rebuilds the rows before it reports either result.
-                initCommonFuncList();
+                // Night vision rebuilds the rows, if they have been handed out, before it reports
+                // either result.
+                rebuildIfTaken();
                 if (status == 1) {
                     resultSuccess(MSG_NOTIFY_OPERATE_SUCC, null);
                 } else if (status == 2) {
@@ -226,9 +250,9 @@
                 if (status == 1) {
                     resultSuccess(MSG_NOTIFY_OPERATE_SUCC, null);
                 } else if (status == 2) {
-                    // For these settings the rows are rebuilt only on failure; on success the
-                    // current rows are kept.
-                    initCommonFuncList();
+                    // For these settings the rows are rebuilt only on failure, and only if they
+                    // have been handed out; on success the current rows are kept.
+                    rebuildIfTaken();
                     resultError(MSG_NOTIFY_OPERATE_FAIL, data.getErrorCode(), (String) data.getObj());
                 }
                 break;
